Drafts are judged by how many rows a list has instead of what the rows contain. With two or more material rows, publishing accepts blank or half-filled ones, so a recipe can go out with no usable ingredients. Conversely, two blank rows, steps or finished photos make an untouched draft count as worth keeping, while a step holding only structured materials counts as blank. Both checks should go by actual content whatever the list length. Spare blank material rows must not block publishing, but half-filled ones should, and each material list still needs one full row.

The two questions a draft answers about itself, whether it holds anything worth keeping and whether it can be published, both go wrong in the same way. For the material lists they look closely at content only when there is exactly one entry. As soon as there are two, isEmpty takes the length as proof of content, and the material conditions in isApplicable take the length as proof of completeness.

On the publishing side, the main list is rejected when it is null, when its size is 0, or when its size is 1 and that row lacks a name or a usage. The assisting list has the same condition. With size 2 or more, no part of the condition can be true, so no row is read. Pressing an "add row" control once and typing nothing is therefore enough to get past a check that a single blank row fails.

Take a main list of [("", ""), ("salt", "")]. Under the present condition the size is 2, the size == 1 branch is skipped, and the list is accepted. Remove the blank row and the remaining [("salt", "")] is rejected for its missing usage. One more blank row should never turn a refusal into an acceptance. With the new rule the blank row is skipped, the salt row is neither empty nor complete, and the list is refused in both forms.

On the keeping side the fault points the other way. A draft with every text field blank, no cover, and a main list of [("", ""), ("", "")] is non-empty today, because the size is neither 0 nor 1. The same holds for two blank steps or two finished entries without images. With the new rule every row is asked whether it is empty, all say yes, and the draft is empty. A single filled cell in any row still makes it non-empty.

The rule I want for publishing materials has to decide what a blank row means. Rejecting any list containing one would be the simplest strict reading, but [("salt", "5g"), ("", "")] passes today, and a spare row at the bottom is a natural thing to leave behind in a form. I would rather not start refusing such drafts. So blank rows are skipped, every other row must carry both name and usage, and a list with nothing but blank rows is refused.

For a row that is partly filled I go the strict way. The present code already refuses a lone row with a name and no usage, or a usage and no name, so the intent for a row is clear; it is only not applied to longer lists. That needs a notion of a complete row beside the existing notion of an empty one, since the two are not opposites: ("salt", "") is neither. I put isComplete next to Material's isEmpty so the pair reads together, and keep it package-private because only the editor's own check needs it.

The list rules sit as small static methods in the classes whose rows they judge, rather than as longer conditions inside isEmpty and isApplicable. Those conditions are already hard to read, with the size test, the index 0 access and the field tests all on one line, and the main and assisting versions duplicated. Extending them inline would mean loops twice over for materials alone. Having Material own the rule guarantees the two ingredient lists cannot drift apart.

Step already has an isEmpty of its own, and the editor repeats its four text tests and image test by hand on stepList.get(0). Asking each step directly removes that repetition. Doing so makes a gap in the step's answer matter more, though: it ignores materialList, so a step with only structured ingredients counts as blank. Its own comment says as much. A draft whose only content is such a step would be treated as nothing worth keeping, and that is user input lost.

I therefore let Step.isEmpty consider its material rows through the same list rule. A step with materialList [("flour", "200g")] and nothing else is blank today and is not blank afterwards. A step whose materialList is null, has no rows, or holds only blank rows keeps the answer it has now, because the added condition is true in all three cases. This is a public method, so any other caller that skips blank steps would now keep a step with structured materials; I think that is the right result, but those callers still have to be checked.

Finished needs only the list rule. Its row test is already null-safe on the image and matches what the editor spells out for its single entry, so one blank photo behaves as before and several blank photos join it. I leave finished photos out of the publishing side, where I have no reason to bring in a new condition. Likewise the step conditions for publishing stay as they stand, since the problem there concerns ingredients.

The fields that isEmpty deliberately does not check remain unchecked: the display names, active, reasonDesc, the ids and the video fields. One consequence deserves a thought. A draft with only a video selected and two blank ingredient rows is kept today by accident of the row count, and will now be empty, exactly as it already is with one blank row. Whether a video alone should make a draft worth keeping is a separate question about which fields count, so I do not settle it here.

RecipeCreateActivity feeds the assisting list into a row adapter and clears the editor's main list at some point, so these lists clearly mirror what is on the screen, spare rows included. That is why neither check alters the lists: both only read them. Blank rows are probably carried on to the upload as they are today, and stripping them inside a yes-or-no question would be a surprising side effect.

One difference in robustness follows from reading every row. A null row in a longer list goes unnoticed now and would throw once it is asked whether it is empty, as a null row in a list of one already does. Rows probably come from newInstance or from a parcel written from real rows, so I accept that rather than hide it; a null ingredient is a programming error, not a blank form row.

A test should pin the publishing rule on both material lists of an otherwise complete draft: all-blank rows of length one and two refused, ("salt", "") refused alone and beside a blank row, ("salt", "5g") accepted alone and beside a blank row, and a full row beside ("pepper", "") refused. For keeping, it should cover null lists, no rows, and two blank entries for each of the four lists, then one filled value in the second entry. A step with only structured materials deserves its own case, as does one whose structured rows are blank.

@@ -4,7 +4,7 @@
  * between Android components as a Parcelable. Material, Step and Finished compare equal by id
  * alone, and Material and Step draw their ids from one process-wide counter, nextId. isEmpty
  * decides whether the draft holds anything worth keeping, while isApplicable decides whether it
- * meets the publishing conditions; the two read overlapping fields under different rules. clone
+ * meets the publishing conditions; both judge a list by all its rows, not by its length. clone
  * builds a copy through the setters whose lists are new but whose entries, cover image and active
  * are shared with the source. writeToParcel and the Parcel constructor must handle the fields in
  * the same order.
@@ -214,6 +214,44 @@
             return TextUtils.isEmpty(name) && TextUtils.isEmpty(usage);
         }
 
+        //是否填写完整
+        boolean isComplete() {
+            // Both name and usage must be filled in; a row with only one of them is neither empty
+            // nor complete.
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(usage);
+        }
+
+        /**
+         * True for null, for a list without rows and for a list whose rows are all empty.
+         */
+        static boolean isListEmpty(List<Material> list) {
+            if (list == null) {
+                return true;
+            }
+            for (Material material : list) {
+                if (!material.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The publishing rule for a material list: empty rows are skipped, every other row must be
+         * complete, and at least one such row is required.
+         */
+        static boolean isListApplicable(List<Material> list) {
+            if (isListEmpty(list)) {
+                return false;
+            }
+            for (Material material : list) {
+                if (!material.isEmpty() && !material.isComplete()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /**
          * Only id is compared, so two rows with different text but the same id are equal, and list
          * lookups such as remove or indexOf match on id.
@@ -343,12 +381,29 @@
 
         //是否为空
         public boolean isEmpty() {
-            // Checks the four text fields and the image but not materialList, so a step holding
-            // only structured materials counts as empty; a null image, as setImage(null) or a
-            // parcel carrying null leaves, also counts as empty.
+            // Checks the four text fields, the image and the rows of materialList, so a step
+            // holding only structured materials is not empty, while blank rows in that list do not
+            // count; a null image, as setImage(null) or a parcel carrying null leaves, counts as
+            // empty.
             return TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
                     && TextUtils.isEmpty(time) && TextUtils.isEmpty(materialText)
-                    && (image == null || image.isEmpty());
+                    && (image == null || image.isEmpty())
+                    && Material.isListEmpty(materialList);
+        }
+
+        /**
+         * True for null, for a list without steps and for a list whose steps are all empty.
+         */
+        static boolean isListEmpty(List<Step> list) {
+            if (list == null) {
+                return true;
+            }
+            for (Step step : list) {
+                if (!step.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -464,6 +519,21 @@
             return (image == null || image.isEmpty());
         }
 
+        /**
+         * True for null, for a list without entries and for a list whose entries all lack an image.
+         */
+        static boolean isListEmpty(List<Finished> list) {
+            if (list == null) {
+                return true;
+            }
+            for (Finished finished : list) {
+                if (!finished.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -717,21 +787,17 @@
 
     //判断当前编辑内容是否为空
     public boolean isEmpty() {
-        // Returns true only when every checked field is blank. Each list counts as empty when
-        // null, of size 0, or holding exactly one blank entry: a main list of [("", "")] is empty,
-        // but two blank rows make it non-empty. craftName, tasteName, timeName, active,
-        // reasonDesc, the ids and the video fields are not checked, and the single step is tested
-        // field by field, so its materialList is ignored.
+        // Returns true only when every checked field is blank. A list counts as empty when null or
+        // when all its entries are blank, however many there are: a main list of
+        // [("", ""), ("", "")] is empty, and one filled cell in any row makes it non-empty.
+        // craftName, tasteName, timeName, active, reasonDesc, the ids and the video fields are not
+        // checked.
         return TextUtils.isEmpty(title) && TextUtils.isEmpty(store) && TextUtils.isEmpty(craft) && TextUtils.isEmpty(taste)
                 && TextUtils.isEmpty(time) && TextUtils.isEmpty(tips) && (coverImage == null || coverImage.isEmpty())
-                && (materialMainList == null || materialMainList.size() == 0 ||
-                    (materialMainList.size() == 1 && TextUtils.isEmpty(materialMainList.get(0).getName()) && TextUtils.isEmpty(materialMainList.get(0).getUsage())))
-                && (materialAssistList == null || materialAssistList.size() == 0 ||
-                    (materialAssistList.size() == 1 && TextUtils.isEmpty(materialAssistList.get(0).getName()) && TextUtils.isEmpty(materialAssistList.get(0).getUsage())))
-                && (stepList == null || stepList.size() == 0 || (stepList.size() == 1 &&
-                            (TextUtils.isEmpty(stepList.get(0).getTitle()) && TextUtils.isEmpty(stepList.get(0).getTime()) && TextUtils.isEmpty(stepList.get(0).getContent())
-                                    && TextUtils.isEmpty(stepList.get(0).getMaterialText()) && (stepList.get(0).getImage() == null || stepList.get(0).getImage().isEmpty()))))
-                && (finishedList == null || finishedList.size() == 0 || (finishedList.size() == 1 && (finishedList.get(0).getImage() == null || finishedList.get(0).getImage().isEmpty())));
+                && Material.isListEmpty(materialMainList)
+                && Material.isListEmpty(materialAssistList)
+                && Step.isListEmpty(stepList)
+                && Finished.isListEmpty(finishedList);
     }
 
     //判断是否满足发布条件
@@ -747,16 +813,16 @@
             return false;
         }
 
-        // Rejects a missing or empty main list, and a list whose single row lacks a name or a
-        // usage. With two or more rows no row is inspected, so [("", "")] fails here while [("",
-        // ""), ("salt", "")] passes.
-        if (getMaterialMainList() == null || getMaterialMainList().size() == 0 || (getMaterialMainList().size() == 1 && (TextUtils.isEmpty(getMaterialMainList().get(0).getName()) || TextUtils.isEmpty(getMaterialMainList().get(0).getUsage())))) {
+        // Rejects a main list without any filled row, and a list in which some row has only a name
+        // or only a usage. Blank rows are skipped, so [("salt", "5g"), ("", "")] passes here while
+        // [("", ""), ("salt", "")] fails.
+        if (!Material.isListApplicable(getMaterialMainList())) {
             return false;
         }
 
-        // Same rule applied to the assisting materials, so at least one assisting row is required
-        // as well.
-        if (getMaterialAssistList() == null || getMaterialAssistList().size() == 0 || (getMaterialAssistList().size() == 1 && (TextUtils.isEmpty(getMaterialAssistList().get(0).getName()) || TextUtils.isEmpty(getMaterialAssistList().get(0).getUsage())))) {
+        // Same rule applied to the assisting materials, so at least one complete assisting row is
+        // required as well.
+        if (!Material.isListApplicable(getMaterialAssistList())) {
             return false;
         }
 
